The check that decides whether the callback runs is harder to follow than the rule it implements. A failed read of the stored state is wrapped as a failure object, unwrapped to null, and then replaced with the default preferences, with several locals carrying the same value along the way. The message handler likewise funnels two unrelated outcomes through one mutable result. Please simplify both so that the fallback to defaults and the conditions for running the callback can be read at a glance. Nothing should change for callers: same fallback, same conditions in the same order, same handler results.

The rule behind runIfAllowed is short: read the stored state, use the default preferences if there is none, and run the callback if those preferences and a fresh client allow it. The present code takes a long way to say that. One value passes through four locals, state, value, signal and preferences, and each step only adjusts what the previous one produced. A reader has to hold all four in mind to learn that a failed read and a missing state end up in the same place.

The oddest part is the error path. When getState throws, the catch block calls ResultKt.createFailure and stores the outcome in state. A few lines later, state is tested against Result.Failure and value is set to null. The throwable is never looked at in between, so the wrapping carries no information anywhere. Having the catch block assign null directly says the same thing, and it leaves the ResultKt import without a purpose in this class.

I want the reading and the deciding in separate methods. A private readStateOrDefault can own the try, the fallback and the cast, and return a Signal. Then runIfAllowed only has to ask its questions of that Signal. I prefer this to merely trimming locals inside one method, because the fallback is a complete thought of its own: its result is never null as long as the default itself is not null. Once it has a name, the condition no longer has to be read together with the recovery code.

It is tempting to drop the Result.Failure test along with createFailure, since the catch block no longer creates one. I am keeping it. The local that receives the state is an Object, and today a failure object returned by getState itself, not only one made in the catch block, is turned into null and then into the defaults. Whether StateHolder ever does that still has to be checked, but without the test such a value would reach the cast to Signal and probably fail there. One extra condition is a cheap way to keep that outcome.

The position of the cast matters too. Today it sits after the try, so a state that is neither null, nor a failure, nor a Signal raises a ClassCastException out of runIfAllowed. Moving the cast into the try would look tidier, but the catch takes every Throwable, so a wrongly typed state would silently become the default preferences. That would be a different result hidden inside a tidy-up. I leave the cast outside the try and put a short comment on it so nobody folds it in later.

The preferences local exists only to turn a Signal of another kind into null, which the condition then rejects. Testing state instanceof MainPreferences in the condition does this directly, and it also rejects null. The cast for getActivateLaunchedAtLeastOnce follows behind that test, so it is safe. The order of the three conditions stays as it is, which matters because the ClientFactory call comes last and should only happen once the other two hold. The comment about the first two conditions and && stopping early therefore remains true.

Take a getState that throws an IllegalStateException. Under the present code, state becomes a failure object, value becomes null, signal becomes MainPreferences.Companion.getDefault(), and preferences is that same object. Under the new code, state becomes null and readStateOrDefault returns MainPreferences.Companion.getDefault(). In both cases the default's getActivateLaunchedAtLeastOnce decides whether a client is created at all. Now take a stored Signal that is not a MainPreferences: today preferences is null and the callback is skipped, and afterwards the instanceof test is false and it is skipped as well.

In handleMessage, the result local serves two branches that have nothing to do with each other. For a StartSignal it is simply Unit.INSTANCE. For anything else it holds what super.handleMessage gives, which is returned as it is when it equals COROUTINE_SUSPENDED and otherwise overwritten with Unit.INSTANCE. Returning early for the StartSignal leaves the other path as one call and one choice. If the super call yields COROUTINE_SUSPENDED, that marker comes back both before and after; if it yields, say, a string, both versions return Unit.INSTANCE. The suspended case must keep its identity comparison and must not be turned into Unit, since the coroutine relies on that marker.

The comment at the top of the class credits runIfAllowed with reading the state holder and handling the fallback. Once that work has its own method, the description would point to the wrong place, so it has to name readStateOrDefault for the reading and leave runIfAllowed with the decision. The comments about the failure becoming a Result and about the null fallback also need rewording to match how the value now travels.

A test should pin the outcomes, not the structure. The useful cases are a getState that throws, one that returns null and one that returns a Result failure, all three behaving as the default preferences do; a Signal of another type that never reaches the callback; and a wrongly typed state that still throws. For the handler, I would check that a StartSignal gives Unit.INSTANCE, that a suspended super call is passed through, and that any other completed result becomes Unit.INSTANCE. Each of these should hold for the present code as well, which makes them a fair check that only the shape has moved.

@@ -1,9 +1,9 @@
 /*
  * Actor that runs a callback once a start request arrives and the stored state allows it. start()
  * queues a StartSignal to this same actor; handleMessage recognizes it and calls runIfAllowed,
- * while every other message goes to Actor's own handling. runIfAllowed reads the state holder,
- * treats a failed or missing read as the default MainPreferences, and invokes the callback only if
- * those preferences pass and a freshly created client reports itself enabled.
+ * while every other message goes to Actor's own handling. readStateOrDefault reads the state holder
+ * and treats a failed or missing read as the default MainPreferences. runIfAllowed invokes the
+ * callback only if those preferences pass and a freshly created client reports itself enabled.
  */
 package com.misavel.prevention;
 
@@ -11,7 +11,6 @@
 import unnamed.lf5;
 import kotlin.coroutines.Continuation;
 import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class CheckAndRunTask extends Actor {
@@ -28,40 +27,33 @@
       this.callback = callback;
    }
 
+   // Returns the stored state, or the default preferences when the read fails or yields nothing
+   private final Signal readStateOrDefault() {
+      Object state;
+      try {
+         state = this.startupChecker.getState();
+      } catch (Throwable throwable) {
+         // Any throwable from getState counts as a missing state.
+         state = null;
+      }
+
+      // No state or a failed read falls back to the default preferences, so the check still runs.
+      if (state == null || state instanceof Result.Failure) {
+         return MainPreferences.Companion.getDefault();
+      }
+
+      // The cast stays outside the try, so a state of the wrong type still throws.
+      return (Signal)state;
+   }
+
    // Runs the callback only after activation has been launched at least once
    private final void runIfAllowed() {
-      Object state;
-      try {
-         // Any throwable from getState becomes a Result failure, which the next step treats like a
-         // missing state.
-         state = this.startupChecker.getState();
-      } catch (Throwable throwable) {
-         state = ResultKt.createFailure(throwable);
-      }
-
-      Object value = state;
-      if (state instanceof Result.Failure) {
-         value = null;
-      }
-
-      // A null here, from no state or a failed read, falls back to the default preferences, so the
-      // check still runs.
-      Signal signal = (Signal)value;
-      if (signal == null) {
-         signal = MainPreferences.Companion.getDefault();
-      }
-
-      MainPreferences preferences;
-      if (signal instanceof MainPreferences) {
-         preferences = (MainPreferences)signal;
-      } else {
-         preferences = null;
-      }
+      Signal state = this.readStateOrDefault();
 
       // The client is built anew from scope3 and the current settings on every check, and only
       // when the first two conditions hold, because && stops early.
-      if (preferences != null
-         && preferences.getActivateLaunchedAtLeastOnce()
+      if (state instanceof MainPreferences
+         && ((MainPreferences)state).getActivateLaunchedAtLeastOnce()
          && ClientFactory.INSTANCE.create(this.scope3, this.android.getSettings(), ClientOptions.Companion.getDefault(), false).isEnabled()) {
          this.callback.invoke();
       }
@@ -69,22 +61,15 @@
 
    @Override
    public Object handleMessage(Event message, Actor actor, Continuation continuation) {
-      Object result;
       if (message instanceof CheckAndRunTask.StartSignal) {
          this.runIfAllowed();
-         result = Unit.INSTANCE;
-      } else {
-         result = super.handleMessage(message, actor, continuation);
-         // A suspended result is handed back unchanged so the coroutine can resume later; any
-         // completed result becomes Unit.
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         result = Unit.INSTANCE;
+         return Unit.INSTANCE;
       }
 
-      return result;
+      Object result = super.handleMessage(message, actor, continuation);
+      // A suspended result is handed back unchanged so the coroutine can resume later; any
+      // completed result becomes Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    public final void start() {
